The vote details list shows each member with a nested list of their options, but tapping an individual option does nothing. The adapter installs an empty listener on every nested list only so that option taps do not crash, so the screen cannot react to a choice. Hosts need to learn which option of which member was tapped, with the member's current position even after the list shifts. Hosts that do not care about option taps must keep working unchanged, and taps on a whole row must keep their current behaviour.

Today each bound row with a non-empty getOption() gets a fresh VoteDetailsItemAdapter over that list, and the adapter immediately gives it an OnItemClickListener whose onItemClick body is empty. The comment explains why: the nested adapter calls its listener on every option tap without a null check, so the outer adapter must always supply one. Any option tap ends in that empty method. The information the nested adapter hands over, the tapped view and an int position, is thrown away.

This is the gap I want to close. The outer adapter is the only place that knows both which member a nested list belongs to and which nested adapter received the tap. The host activity builds this adapter and sets its row listener, but it has no route to the nested adapters. If the outer adapter does not forward option taps, the host cannot get them.

There is an onItemClickListener2 field with a setter, but nothing in this file ever invokes it. I do not know the shape of OnItemClickListener2 from these lines. It probably takes a view and one or two ints, but I would be guessing. Reusing it would tie option taps to a signature I cannot confirm, and another screen may already rely on that setter. So I leave the field and setter untouched. Instead I declare a small listener interface inside this adapter. Its one method receives the tapped view, the ResultBean.MembersEntity the option list belongs to, the member's adapter position and the option's position.

Passing the member object saves the host from looking it up again, and it is exactly the object whose getOption() list was rendered. I capture beanList from the bind, which is effectively final, so the anonymous listener can use it. I do not re-fetch by position at tap time. The nested adapter was built from that captured member's options, so the option index is only meaningful against that member. If the backing list was swapped without a notify, a re-fetch could pair an option index with the wrong member.

The member position is a different matter. The row listener reports the position captured at bind time, and its comment says so. For option taps I use holder.getAdapterPosition() at tap time instead. If the host inserts a member at index 0 with notifyItemInserted, RecyclerView shifts the existing holders without necessarily rebinding them. A holder bound at position 2 then really sits at 3, and getAdapterPosition() reports 3 while the captured value would still say 2. When the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I drop the tap rather than forward -1, because a host would most likely use that value as a list index.

I leave the row tap path as it is. Switching it to getAdapterPosition() would change what the activity's existing OnItemClickListener receives. The task does not ask for that, and the comment there documents the bind-time behaviour as the contract.

The empty listener cannot simply go away, because of the missing null check in the nested adapter. So the nested listener is still always installed. When no option listener has been set, it returns at once, which keeps today's behaviour for hosts that never opt in. The existing comment about the no-op listener becomes false, so I rewrite it. It should say that the listener is still always installed for the same reason, and that it now forwards to the option listener when one is set.

I also add a public getMember(int) helper that does the cast from the List<?>, and bind uses it instead of casting inline. The constructor still accepts List<?>, so the caller that does new VoteDetailsAdapter2(mContext, list) compiles as before. The cast precondition that was stated in a comment at the bind site now sits on the helper's doc. A host that gets an option callback, or handles a row tap with only a position, can resolve the member through the adapter without repeating the cast. This is more than convenience. With option taps reporting live positions, the host needs a reliable way to map a position back to the row's data.

The file header says taps on a whole row go to the single OnItemClickListener. I extend it to say that taps on an option go to the option listener when one is set. Otherwise the header would undersell the adapter's behaviour.

In the nested anonymous class the parameter is named position, the same name as the outer onBindViewHolder parameter. I name it optionPosition so nobody mistakes it for the member's position when reading the forwarding call. The value it carries is whatever VoteDetailsItemAdapter passes. Judging from the empty listener's signature, that is probably the option row's index within the option list. That still has to be confirmed against the nested adapter.

Here is a concrete case. Suppose the list holds three members, and the member at index 2 has three options. The user taps the second option, so the nested adapter reports 1. Today the empty onItemClick runs and nothing else happens. With the change and a listener set, the host receives the tapped view, that member entity, 2 and 1. Without a listener, nothing happens, exactly as now. Now suppose the host inserts a member at the front with notifyItemInserted(0), and the holder is not rebound before the same tap. The host then receives 3 and 1 with the same member entity, while a row tap on that holder would still report 2 as it does today.

Edge cases are few. Members with an empty option list get a null adapter in the else branch, so no nested listener exists and no option callback can occur. A recycled holder that is rebound gets a new nested adapter and a new listener capturing the new member, so stale members cannot leak into callbacks. The row listener still needs onItemClickListener set, as documented. I do not touch that, since the only known caller sets it right after construction.

A test should pin down several behaviours. Tapping an option with no option listener set must not throw. With a listener set, the member entity, member position and option position must arrive as expected. After an insertion above the row without a rebind, the member position must be the shifted one. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. A row tap must still report the bind-time position to onItemClickListener.

@@ -4,6 +4,8 @@
  * options, it builds a fresh VoteDetailsItemAdapter over getOption() and installs it in the row's
  * inner RecyclerView. That inner adapter in turn nests a VoteDetailsItemAdapter2 for each option's
  * own list. Taps on a whole row go to the single OnItemClickListener with that row's position.
+ * Taps on a single option go to the OnOptionClickListener, when one is set, together with the
+ * member that owns the option, the member's current position and the option's position.
  */
 package com.fenlania.tianxinlong.adapter.mine.employees;
 
@@ -33,6 +35,7 @@
 
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+    OnOptionClickListener onOptionClickListener;
     Context context;
     List<?> list;
 
@@ -51,9 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoteDetailsAdapter2.ViewHolder holder, int position) {
-        // The list must hold only ResultBean.MembersEntity items, since each one is cast when its
-        // row binds.
-        ResultBean.MembersEntity beanList = (ResultBean.MembersEntity) list.get(position);
+        ResultBean.MembersEntity beanList = getMember(position);
         // The head image path is joined onto a fixed server base address before the image is
         // loaded.
         GlideUtil.ShowRoundImage(context, "http://203.0.113.20:8090/ddkc/"+beanList.getHeadimg(), holder.ivHeadWantVote,10);
@@ -69,12 +70,26 @@
             VoteDetailsItemAdapter voteDetailsItemAdapter = new VoteDetailsItemAdapter(context, beanList.getOption());
             holder.rvWantVote4.setLayoutManager(new LinearLayoutManager(context));
             holder.rvWantVote4.setAdapter(voteDetailsItemAdapter);
-            // A no-op listener is needed because VoteDetailsItemAdapter calls its listener on
+            // A listener is always installed because VoteDetailsItemAdapter calls its listener on
             // every row tap without a null check. Without it, tapping an option row would throw a
-            // NullPointerException.
+            // NullPointerException. It forwards the tap to onOptionClickListener when one is set
+            // and does nothing otherwise.
             voteDetailsItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
-                public void onItemClick(View view, int position) {
+                public void onItemClick(View view, int optionPosition) {
+                    if (onOptionClickListener == null) {
+                        return;
+                    }
+                    // The member position is read at tap time, so rows shifted by inserts or
+                    // removals still report where they are now. A holder that is being removed
+                    // has no position and its taps are dropped.
+                    int memberPosition = holder.getAdapterPosition();
+                    if (memberPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The member captured at bind time is passed, since the nested list was built
+                    // from its options and the option position only makes sense against it.
+                    onOptionClickListener.onOptionClick(view, beanList, memberPosition, optionPosition);
                 }
             });
 
@@ -100,6 +115,17 @@
         return list.size();
     }
 
+    /**
+     * 获取指定位置的成员
+     * The list must hold only ResultBean.MembersEntity items, since each one is cast here.
+     *
+     * @param position the member's position in the list
+     * @return the member shown at that position
+     */
+    public ResultBean.MembersEntity getMember(int position) {
+        return (ResultBean.MembersEntity) list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head_want_vote)
         ImageView ivHeadWantVote;
@@ -121,6 +147,20 @@
     }
 
     /**
+     * 选项点击事件
+     * Receives taps on a single option inside a member's nested option list.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * @param view           the tapped option row
+         * @param member         the member whose getOption() list holds the tapped option
+         * @param memberPosition the member's adapter position at the time of the tap
+         * @param optionPosition the option's position as reported by the nested list
+         */
+        void onOptionClick(View view, ResultBean.MembersEntity member, int memberPosition, int optionPosition);
+    }
+
+    /**
      * 设置item点击事件
      *
      * @param onItemClickListener
@@ -132,4 +172,14 @@
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
+
+    /**
+     * 设置选项点击事件
+     * Optional. When it is not set, taps on options are ignored as before.
+     *
+     * @param onOptionClickListener
+     */
+    public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+        this.onOptionClickListener = onOptionClickListener;
+    }
 }
